The daily share limit on the web bridge is fixed at ten. The host activity cannot choose a different limit, and the refusal toast spells out "10" in its text rather than using the limit that is actually checked. Apps that want a stricter or looser daily quota, or want sharing switched off entirely, have no way to get that.

The host should be able to set the daily share limit when it creates the bridge and change it later. Zero should mean no shares at all, and a negative limit should be rejected. The refusal message should name the limit in force. Existing hosts that pass only the activity keep today's behaviour and wording.

Today the bridge keeps `maxDailyShares` as a private field initialised to 10. Nothing ever writes to it afterwards. The single constructor takes only the activity. `openShareAction` reloads the stored "ShareNum" after `resetDailyShareCount` and compares it with `maxDailyShares`. When the count has reached the limit, it shows a toast whose text is the literal "您今天已经完成10次分享，请明天再来". The number in that message and the number in the comparison are two separate facts that only agree by coincidence. The quota is a product decision that belongs to the host activity, yet the activity has no say in it.

What I want is a second constructor that takes the limit, plus a setter and a getter. The existing one-argument constructor delegates with a public default constant of 10, so `new WebJsBridge(this)` in the main activity and the test that fetches the bridge through the WebView shadow both see exactly what they see now. I would rather not let the page set the limit through a JavaScript method, because the page is the party the quota constrains. The limit stays a Java-side setting only. For the same reason, the getter and setter carry no JavaScript annotation.

Validation happens in the setter, and the new constructor goes through it, so there is one place that rejects a negative value with an IllegalArgumentException. A negative limit would make `shareCount >= maxDailyShares` true for every stored count, which reads like "disabled" but almost certainly signals a caller bug. Zero, by contrast, is a legitimate way to turn sharing off. With a limit of 0, a stored count of 0 already satisfies `>=`, so every call shows the refusal toast and no board opens. That falls out of the existing comparison without special handling.

Threading needs a thought. JavaScript interface methods arrive on a WebView background thread, while a host would call the setter from the UI thread. I am making the field volatile so a change is seen by the next `openShareAction`. Inside `openShareAction` I also read the field once into a local `limit` and use that local for both the comparison and the message. A concurrent change then cannot make the toast name a different number from the one that was checked.

The message is built by concatenation around `limit`. With the default of 10 it produces the same characters as the current literal, so users and any test matching the text see no difference. Only a host that picks another value gets a different number in the toast. I keep `Toast.LENGTH_SHORT` and `ToastUtil.show` as they are.

Lowering the limit in the middle of a day deserves a remark. The stored "ShareNum" is untouched by the setter. If today's count is already 7 and the host drops the limit to 5, the next call compares 7 >= 5 and refuses. Sharing resumes the next day, once `resetDailyShareCount` zeroes the count. Raising the limit lets more shares through the same day. I am documenting this on the setter rather than clamping or rewriting the stored count, because changing preferences there would alter saved data that the reset logic relies on.

Two examples make the effect concrete. Take a host that constructs the bridge with a limit of 5, with "ShareDay" set to today and "ShareNum" stored as 5. Today the limit is always 10, so 5 >= 10 is false and the share board opens. Under the new code, 5 >= 5 is true, the board stays closed, and the toast reads "您今天已经完成5次分享，请明天再来". Now take the default constructor with a stored 10 on the same day. It is refused now and refused afterwards, with identical text in both cases.

Some comments have to follow the change. The note on the field needs to mention where the value comes from and why it is volatile. The comment in the platform-pick branch says "a stored 9 becomes 10 and the next call is refused". That is true only for the default limit, so I am qualifying it. The header comment describes "a daily limit" without saying who sets it, so I am adding that the host can choose it. The count increment and the stored "ShareNum"/"ShareDay" keys and format stay as they are. So does the `ShareListener` passed the current count.

A test should pin down several things. A bridge built with only the activity reports a limit of 10 from the getter and shows the unchanged refusal text at a stored count of 10. A bridge built with 3 refuses at a stored 3 and opens the board at a stored 2. A limit of 0 refuses on a fresh day. Both the constructor and the setter throw on -1. The existing share test probably goes through the one-argument constructor from the main activity, so it should keep passing as is.

@@ -3,6 +3,7 @@
  * overlay, store the page's app version, open http or https links in another app, and open a share
  * board with a daily limit. These calls arrive on a WebView background thread, so the two overlay
  * methods move their work to the UI thread, which also keeps access to nightModeView in one order.
+ * The host may choose the daily limit when it creates the bridge or later; it defaults to 10.
  * The share limit lives in preferences under "ShareNum" and "ShareDay". openShareAction first
  * clears a count left from an earlier day, then reads it, and raises and stores it when a platform
  * is picked.
@@ -46,10 +47,15 @@
     public String appVersion;
     private Activity activity;
     /**
+     * Daily share limit used when the host does not choose another one.
+     */
+    public static final int DEFAULT_MAX_DAILY_SHARES = 10;
+    /**
      * Compared with the stored "ShareNum" value read on each call, not with a count kept in
-     * memory.
-     */
-    private int maxDailyShares = 10;
+     * memory. Set by the host through the constructor or setMaxDailyShares; volatile because
+     * openShareAction reads it on a WebView background thread.
+     */
+    private volatile int maxDailyShares = DEFAULT_MAX_DAILY_SHARES;
     /**
      * Reloaded from preferences on every openShareAction and raised by one for each platform pick
      * on the board.
@@ -63,7 +69,35 @@
     private TextView nightModeView;
 
     public WebJsBridge(Activity activity) {
+        this(activity, DEFAULT_MAX_DAILY_SHARES);
+    }
+
+    /**
+     * Creates a bridge whose share board opens at most maxDailyShares times per calendar day.
+     * A limit of 0 refuses every share.
+     *
+     * @throws IllegalArgumentException if maxDailyShares is negative
+     */
+    public WebJsBridge(Activity activity, int maxDailyShares) {
         this.activity = activity;
+        setMaxDailyShares(maxDailyShares);
+    }
+
+    /**
+     * Changes the daily share limit. The stored count is kept, so lowering the limit below
+     * today's count refuses further shares until the count is reset on a later day.
+     *
+     * @throws IllegalArgumentException if maxDailyShares is negative
+     */
+    public void setMaxDailyShares(int maxDailyShares) {
+        if (maxDailyShares < 0) {
+            throw new IllegalArgumentException("maxDailyShares must not be negative: " + maxDailyShares);
+        }
+        this.maxDailyShares = maxDailyShares;
+    }
+
+    public int getMaxDailyShares() {
+        return maxDailyShares;
     }
 
     /**
@@ -161,10 +195,13 @@
         // with the limit.
         resetDailyShareCount(activity);
         shareCount = (int) PrefsUtil.get(activity, "ShareNum", 0);
-        // Sharing is refused once the stored count reaches maxDailyShares. The count
+        // Read once so the check and the message name the same limit even if the host changes
+        // it meanwhile.
+        final int limit = maxDailyShares;
+        // Sharing is refused once the stored count reaches the limit. The count
         // goes back to 0 only through resetDailyShareCount.
-        if (shareCount >= maxDailyShares) {
-            ToastUtil.show(activity, "您今天已经完成10次分享，请明天再来", Toast.LENGTH_SHORT);
+        if (shareCount >= limit) {
+            ToastUtil.show(activity, "您今天已经完成" + limit + "次分享，请明天再来", Toast.LENGTH_SHORT);
         } else {
             try {
                 // A missing title, content or goUrl key throws here and is logged, and no share
@@ -199,9 +236,9 @@
                                             .share();
                                     // The count is raised and saved as soon as a platform is
                                     // picked, before the share result is known, so a cancelled
-                                    // share still uses one of the day's shares. For example, a
-                                    // stored 9 becomes 10 and the next call is refused. ShareDay
-                                    // is set to now.
+                                    // share still uses one of the day's shares. For example, with
+                                    // the default limit of 10 a stored 9 becomes 10 and the next
+                                    // call is refused. ShareDay is set to now.
                                     shareCount = shareCount + 1;
                                     long millis = System.currentTimeMillis();
                                     PrefsUtil.put(activity, "ShareDay", millis);
